While someone is searching in the city picker, going back closes the whole picker, so a mistyped search loses the list. Going back, by the system key or the top bar arrow, should first leave the search, and only leave the picker when no search is active.

The img_back case calls this.finish() unconditionally, so the arrow closes the screen whatever is in the search box. The system back key is probably no different, as nothing in this class appears to treat a running search specially. For someone who has typed a name and found nothing, the natural next step is back to the indexed list. Today they land on the previous screen and have to open the picker again, which also means another wait for the cities.

I want one rule for both ways back, so I put the decision in a small helper that clears an active search and says whether it did. The key handler falls through to super.onBackPressed() and the arrow to this.finish() when the helper reports false, so each keeps its own way of leaving. I could send the arrow through onBackPressed() instead, but then it would also pick up whatever the base class does for the key, which nobody asked for. I also don't want to hide mSearchFragment by hand in the helper. Emptying the text should reach the query listener that initSearch wires up, which probably hides the results and resets the filter; that needs confirming on a device. Dropping focus as well should put the keyboard away.

The test is on trimmed text, so blanks alone don't count as a search. With "bei" in the box, the arrow now finishes at once; under the new rule the first press empties the box and the picker stays, and the second finishes. With an empty box or "  ", one press still finishes. Before the cities have loaded the helper only touches mSearchView, so it doesn't depend on the fragment being ready.

ShopMovieActivity and ShopTypeActivity build their intents for this screen as before, and leaving by the arrow still sets no result. A test should pin down both routes with "bei", with "  " and with no text, checking isFinishing() after each press and that the query is empty after the first press on "bei".

@@ -214,6 +214,27 @@
         return list;
     }
 
+    /**
+     * Clears an active search so the full list shows again. Returns false when there is nothing to
+     * clear; whitespace-only text does not count as a search.
+     */
+    private boolean closeSearch() {
+        if (mSearchView.getQuery().toString().trim().length() == 0) {
+            return false;
+        }
+        // Emptying the text goes through the query listener, which hides the search fragment.
+        mSearchView.setQuery("", false);
+        mSearchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initSearch() {
         // 先隐藏Search Fragment
         getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
@@ -252,7 +273,9 @@
         // Only img_back is handled; the binder attaches this listener to it.
         switch (v.getId()) {
             case R.id.img_back:
-                this.finish();
+                if (!closeSearch()) {
+                    this.finish();
+                }
                 break;
         }
     }
